The image picker only tells its caller about successful picks. If the user backs out of the camera, album or cropper, or if taking, cropping or compressing the picture fails, the caller's ITakePhotoResult gets no takeCancel or takeFailure call. The user also gets no feedback on a failure. The album button also lacks the camera button's guard against exceptions while the picker starts, so a startup problem there can escape instead of showing a toast.

Wanted:
- Both flows report cancel and failure to the caller.
- A failure shows a short toast and leaves the dialog open for another try.
- The album flow handles startup exceptions the way the camera flow does.

The dialog offers two ways to get a picture, the camera and the album. Each ends in a call to UTakePhoto.with(...).build(...) with an anonymous ITakePhotoResult. Both anonymous listeners are the same except for where they sit. takeSuccess passes the list of Uri results to the caller's takePhotoResult when there is one, then dismisses the dialog. takeCancel and takeFailure have empty bodies. The header comment describes this directly: cancel and failure leave the dialog open.

Leaving the dialog open is reasonable. Saying nothing is not. The caller hands in a whole ITakePhotoResult, which has takeCancel and takeFailure beside takeSuccess, and a caller that implements those methods expects them to be called. Today they never are. Take a user who opens the album and presses back in the cropper. UTakePhoto calls our takeCancel, which does nothing, so the caller never learns the pick was abandoned. If cropping or compression fails, our takeFailure gets a TakeException and drops it. The user sees the dialog again with no hint of what happened, and the caller is just as uninformed.

The two flows also differ in how they handle the startup chain. selectByTakePic wraps the UTakePhoto call in try/catch (Exception e) and shows the toast "打开相机失败". selectByAlbum has no such wrapper. Both bind to ActivityManager.getInstance().getTopActivity() rather than the dialog's context. If that lookup, or the library's own checks while opening the album, throws, the exception probably propagates out of the permission callback's onGranted. That means a crash where the camera path would show a toast. Nothing about the album makes a startup failure less likely, so this asymmetry looks like an oversight rather than a choice.

What I want is a single result listener used by both flows, with all three outcomes handled. takeSuccess stays as it is: forward to the caller if there is one, then dismiss. The existing comment that the dialog closes after a success whether or not a caller listener was given remains true and moves with the code. takeCancel forwards to the caller when takePhotoResult is non-null and does nothing else, so the dialog stays open. takeFailure shows a short toast and then forwards the TakeException to the caller when there is one. It also leaves the dialog open, so the user can try the other source or the same one again.

I put this in a private method that builds the listener and takes the failure toast text as a parameter. The alternatives the code suggests are to fill in the two empty methods in each anonymous class, or to make the dialog itself implement ITakePhotoResult. Filling in each class twice copies the null checks four more times and keeps the two flows able to drift apart again, which is how the missing try/catch in the album path probably came about. Implementing the interface on the dialog would add public takeSuccess, takeCancel and takeFailure methods to a Dialog subclass, and other code could call them by mistake. A small factory method keeps everything private and still lets each flow choose its own wording. The camera flow uses "拍照失败". The album flow uses "选择图片失败", which matches the wording of the album permission explanation "选择图片需要请求储存权限".

The toast and the forwarded failure do not conflict. The toast is the dialog's own minimum feedback, so the user learns something even when the caller's takeFailure is empty. The forwarded exception gives the caller the details if it wants to log or react. I do not show the exception's message in the toast. The existing toasts in this file are all fixed Chinese strings, and a library exception message would not fit them.

For the album startup, I wrap the chain in the same try/catch shape as the camera flow, with its own toast "打开相册失败", matching "打开相机失败". I keep the order of the album chain as it is: openAlbum, then setCrop, then setCompressConfig. The camera chain's order also stays: setCrop, then openCamera. Reordering either is not part of this job, and I would rather not find out whether the library cares about the order. The default CompressConfig stays on the album path only, as its doc comment says. I extend that comment to mention the new exception handling.

Startup exceptions are not forwarded to the caller's takeFailure. They are plain Exception instances, not TakeException, and the camera flow has never forwarded them, so the album flow now behaves the same: a toast and nothing more. Turning them into TakeException would mean building library exceptions myself, and I have no grounded way to do that.

Two examples show the difference. In the first, the user taps the album, grants storage, picks a picture, and then cancels the cropper. Today UTakePhoto calls takeCancel on our anonymous listener, nothing happens, the dialog stays open and the caller hears nothing. Afterwards the dialog still stays open, but the caller's takeCancel runs once. In the second, the user takes a photo and cropping to 300 by 300 fails with a TakeException. Today nothing visible happens. Afterwards the toast "拍照失败" appears, the caller's takeFailure receives that exception, and the dialog stays open.

Callers that pass null for takePhotoResult keep working. Each forwarding call is behind the same null check that takeSuccess already uses, so a null listener only gets the dialog's own behaviour: dismiss on success, a toast on failure, and nothing on cancel. The constructor still runs initView before storing takePhotoResult. That remains safe, because the listener built by the new method reads the field only when a pick finishes, long after construction. The constructor's comment about this stays accurate.

Other callers are affected as follows. The settings screen builds this dialog with an object implementing ITakePhotoResult. It will now have its takeCancel and takeFailure called where they used to be skipped. As a Kotlin object implementing the interface, it already has bodies for them, so it still compiles. Whatever it does in those methods will now run, which is the point of the change. Nothing about construction, the permission requests, the denial dialogs or the crop options changes.

The header comment at the top of the class becomes wrong. It says cancel and failure leave the dialog open. That is still true but now incomplete, because both are forwarded and failure also shows a toast. I rewrite that sentence. I also give the new method a doc comment stating which outcome dismisses the dialog and which does not.

A test should cover four things. A success calls the caller's takeSuccess with the same list and dismisses the dialog. A cancel calls takeCancel exactly once and does not dismiss. A failure calls takeFailure with the same TakeException instance, shows the flow's own toast text and does not dismiss. With a null takePhotoResult, none of the three outcomes throws. For the album path, a test should make the UTakePhoto chain throw and check that the toast "打开相册失败" appears and nothing propagates out of onGranted.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the camera or the album, cropped to a 300 by 300 square. Each
  * button first asks for a permission through PermissionManager. On grant it starts UTakePhoto on
  * the top activity; on denial it shows a toast and a CommonDialog that can open the app's settings
- * page. A successful pick goes to the caller's ITakePhotoResult and closes this dialog, while
- * cancel and failure leave it open.
+ * page. A successful pick goes to the caller's ITakePhotoResult and closes this dialog. A cancel
+ * or a failure is passed on to the caller too but leaves this dialog open so the user can try
+ * again; a failure also shows a toast. Exceptions while starting either flow end in a toast.
  */
 package com.pellatro.goplay.ui.dialog;
 
@@ -147,59 +148,60 @@
             UTakePhoto.with(ActivityManager.getInstance().getTopActivity())
                     .setCrop(cropOptions)
                     .openCamera()
-                    .build(new ITakePhotoResult() {
-                @Override
-                public void takeSuccess(List<Uri> results) {
-                    if (takePhotoResult != null) {
-                        takePhotoResult.takeSuccess(results);
-                    }
-                    // The dialog closes after a success whether or not a caller listener was
-                    // given.
-                    ChooseImageDialog.this.dismiss();
-                }
-
-                @Override
-                public void takeCancel() {
-
-                }
-
-                @Override
-                public void takeFailure(TakeException exception) {
-
-                }
-            });
+                    .build(createTakeResult("拍照失败"));
         } catch (Exception e) {
             ToastUtils.showShort("打开相机失败");
         }
     }
 
     /**
-     * Unlike the camera flow, the album flow also applies a default compression config.
+     * Unlike the camera flow, the album flow also applies a default compression config. Like the
+     * camera flow, exceptions thrown while setting up the album end in a toast.
      */
     private void selectByAlbum() {
-        UTakePhoto.with(ActivityManager.getInstance().getTopActivity())
-                .openAlbum()
-                .setCrop(cropOptions)
-                .setCompressConfig(new CompressConfig.Builder().create())
-                .build(new ITakePhotoResult() {
-                    @Override
-                    public void takeSuccess(List<Uri> results) {
-                        if (takePhotoResult != null) {
-                            takePhotoResult.takeSuccess(results);
-                        }
-                        ChooseImageDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void takeCancel() {
-
-                    }
-
-                    @Override
-                    public void takeFailure(TakeException exception) {
-
-                    }
-                });
+        try {
+            UTakePhoto.with(ActivityManager.getInstance().getTopActivity())
+                    .openAlbum()
+                    .setCrop(cropOptions)
+                    .setCompressConfig(new CompressConfig.Builder().create())
+                    .build(createTakeResult("选择图片失败"));
+        } catch (Exception e) {
+            ToastUtils.showShort("打开相册失败");
+        }
+    }
+
+    /**
+     * Builds the listener shared by both flows. A success goes to the caller and closes this
+     * dialog. A cancel or a failure goes to the caller as well but leaves this dialog open so the
+     * user can try again; a failure also shows the given toast text.
+     */
+    private ITakePhotoResult createTakeResult(final String failureText) {
+        return new ITakePhotoResult() {
+            @Override
+            public void takeSuccess(List<Uri> results) {
+                if (takePhotoResult != null) {
+                    takePhotoResult.takeSuccess(results);
+                }
+                // The dialog closes after a success whether or not a caller listener was
+                // given.
+                ChooseImageDialog.this.dismiss();
+            }
+
+            @Override
+            public void takeCancel() {
+                if (takePhotoResult != null) {
+                    takePhotoResult.takeCancel();
+                }
+            }
+
+            @Override
+            public void takeFailure(TakeException exception) {
+                ToastUtils.showShort(failureText);
+                if (takePhotoResult != null) {
+                    takePhotoResult.takeFailure(exception);
+                }
+            }
+        };
     }
 
 
